The icon for the Local context cannot be told from the one for the Transaction context, so where both are offered only the text beside them separates the two. The icon's description is no help either: for every context it is the address of the image file, which is what assistive technology may read out. The Local icon should be recognisable at a glance, and each icon's description should say in words which variables it stands for, using the context's own name where it is not a built-in one, and a general wording where there is no name. The pictures for all other contexts should stay as they are.

`getIcon` picks an image file from the context's name. "Globals" gets its own picture, while "Transaction" and "Local" both end up with `Transaction.png`, and everything else, including a null name, gets `Object.png`. The two contexts a user is most likely to mix up are therefore the two drawn identically. The action wrapper adds the current transaction's context and its local context to the same collection of variables, one after the other, so they probably sit next to each other on screen.

The second weakness is less obvious. The method returns `new ImageIcon(getClass().getResource(...))`, and the one-argument URL constructor of `ImageIcon` uses the URL's text as the icon's description. Swing exposes that description through the icon's accessible context. So today the description of every one of these icons is a long classpath address ending in something like `Transaction.png`. It is wording no user should meet, and it is again the same for Transaction and Local.

Both problems come down to the icon not saying which context it stands for, so I treat them together. The plain answer to the first would be a separate image file for Local, but that means new artwork in the icon folder. Pointing Local at `Object.png` would only move the confusion, because that picture already stands for contexts with any other name. Drawing a small marker over the existing picture keeps the family resemblance, since locals do belong to the transaction, and needs nothing beyond the standard library.

The marker is a filled dot in the lower right corner with a white edge, so that it stays readable on whatever colours lie beneath it. I size it from the picture rather than fixing it in pixels, at half the shorter side. A letter would be more explicit, but at the size of a typical list icon it would turn to mush, and its look would depend on the fonts installed. The dot shows that this one is different, and the description carries the actual meaning.

The drawing must not touch the loaded picture. The toolkit may hand out the same underlying image for the same URL, so painting into it could mark the Transaction icon as well. I paint the loaded icon into a fresh `BufferedImage` with an alpha channel, which keeps transparent areas transparent, draw the dot there, and wrap the result in a new `ImageIcon`. The graphics object is disposed in a `finally` block. This happens on each call for Local, but it is a handful of small drawing operations, and the method already builds a new icon every time.

The descriptions for the three known names become "Global variables", "Transaction variables" and "Local variables", kept as constants beside the marker colour. For any other name I use the name itself, because that is the most specific thing known about a shared context. A null name falls back to "Variables". I set the description after the icon is complete, since the marked copy is a new object that would not inherit it.

Take a context named "Local" and suppose the picture is 16 by 16. Under the present lines the result is the bare `Transaction.png` with its URL as description. Under the new ones the dot is 8 pixels across, starting at 8, 8, with the coloured part 6 pixels across inside a one-pixel white edge, and the description reads "Local variables". A context named "Orders" still gets `Object.png` untouched, but its description changes from the URL to "Orders".

Two failure cases deserve care. If the picture is found but cannot be decoded, `ImageIcon` reports a width and height of -1, and creating a `BufferedImage` with those would throw where today a blank icon comes back. The helper therefore returns the icon it was given when either dimension is not positive. If the resource is missing altogether, the one-argument constructor fails on the null URL today. I keep that same constructor and call `setDescription` separately, because the constructor taking a description as well may treat a null URL differently, and I do not want to alter that case by accident.

The visible effects on callers are limited to the Local picture and to the description text of all icons. The return type is still `ImageIcon`, and the marked copy has the same width and height as its source, so layouts should not move. It is conceivable that some code reads the description to find out which file was loaded. That would be an odd thing to rely on, but a search for `getDescription` on these icons is still worth doing before this goes in.

A test should pin down that the Local and Transaction icons have equal dimensions, that a pixel in the upper left corner matches between them, and that the pixel at the centre of the dot has the marker colour in the Local one only. It should fetch the Transaction icon again after the Local one, to prove the shared image is not painted on. Beyond that, it should check the description for each of the three known names, for an arbitrary name and for a null name.

@@ -1,6 +1,7 @@
 /*
  * Presents a legacy Context as a transaction variable. It has the context's name, an icon chosen
- * from that name, and the context's items as named values. An item is listed only if its type is
+ * from that name and described in words, and the context's items as named values. The Local icon
+ * carries a marker to set it apart from Transaction. An item is listed only if its type is
  * in the allowed set. Items are read in index order, and null items and items whose value cannot
  * be converted are skipped.
  */
@@ -13,6 +14,10 @@
 import com.sap.xmii.xacute.core.Context;
 import com.sap.xmii.xacute.core.ContextItem;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +26,15 @@
 
 public class LegacyContextVariableWrapper implements ITransactionVariable
 {
+    /**
+     * Icon descriptions, as read out by assistive technology.
+     */
+    private static final String GLOBALS_DESCRIPTION = "Global variables";
+    private static final String TRANSACTION_DESCRIPTION = "Transaction variables";
+    private static final String LOCAL_DESCRIPTION = "Local variables";
+    private static final String UNNAMED_DESCRIPTION = "Variables";
+    private static final Color LOCAL_MARKER_COLOR = new Color(0, 102, 204);
+
     private Context context;
     /**
      * Allowed value types. An empty set yields an empty list.
@@ -36,29 +50,46 @@
     {
         // "Globals" maps to Globals.png, "Transaction" and "Local" both map to Transaction.png,
         // and a null or any other name maps to Object.png. The file is loaded from the classpath
-        // icon folder.
+        // icon folder. Local is marked, as it shares its file with Transaction. Any other name
+        // serves as the icon's description itself.
         String image = null;
+        String description = UNNAMED_DESCRIPTION;
+        boolean marked = false;
         String name = context.getName();
         if(name != null)
         {
             if(name.equals("Globals"))
             {
                 image ="Globals.png";
+                description = GLOBALS_DESCRIPTION;
             }
             else if (name.equals("Transaction"))
             {
                 image = "Transaction.png";
+                description = TRANSACTION_DESCRIPTION;
             }
             else if (name.equals("Local"))
             {
                 image = "Transaction.png";
+                description = LOCAL_DESCRIPTION;
+                marked = true;
+            }
+            else
+            {
+                description = name;
             }
         }
         if(image == null)
         {
             image = "Object.png";
         }
-        return new ImageIcon( getClass().getResource( "/com/sap/xmii/xacute/editors/transaction/resources/icons/" + image));
+        ImageIcon icon = new ImageIcon( getClass().getResource( "/com/sap/xmii/xacute/editors/transaction/resources/icons/" + image));
+        if(marked)
+        {
+            icon = addLocalMarker( icon );
+        }
+        icon.setDescription( description );
+        return icon;
     }
     public String getName()
     {
@@ -91,4 +122,37 @@
         }
         return values;
     }
+    /**
+     * Returns a copy of the icon with a dot in the lower right corner. An icon whose image did
+     * not load has no size and is returned as it is.
+     */
+    private ImageIcon addLocalMarker(ImageIcon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return icon;
+        }
+        // Painted on a copy, because the loaded image may be shared with the Transaction icon.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try
+        {
+            icon.paintIcon( null, graphics, 0, 0 );
+            graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            int size = Math.min( width, height ) / 2;
+            int x = width - size;
+            int y = height - size;
+            graphics.setColor( Color.WHITE );
+            graphics.fillOval( x, y, size, size );
+            graphics.setColor( LOCAL_MARKER_COLOR );
+            graphics.fillOval( x + 1, y + 1, size - 2, size - 2 );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return new ImageIcon( copy );
+    }
 }
